A user object built in code can never carry subscriptions: the constructor leaves them null and nothing can supply them later. Anyone who rebuilds a user after a profile change therefore silently loses the subscriptions the old one had, and code that then reads the first one crashes. It should be possible to get a user with the same profile and a given subscription list, to ask whether a user has any subscriptions, and to fetch the first one, or null if there is none. Existing construction and the existing subscription getter must keep behaving as they do today.

The class is built around the idea that a user is never changed in place. The header comment says there are no setters and that a User is changed only by building a new one. The same comment admits the catch: the constructor sets every field except subscriptions, which stays null, and only instances filled another way carry them. So the one sanctioned way to change a user is also a way to lose part of it.

That matters because the program does rebuild users. The account editing screen makes a new User from the old one's id and username together with the values typed into the form. Whatever subscriptions the old user had are not handed on, because there is nowhere to hand them. The checkout screen, for its part, calls getSubscriptions().get(0) and goes straight on to the subscription inside. Whether the rebuilt user itself ever reaches checkout still has to be checked, but nothing in this class prevents it.

Take a user with id 7 whose subscription list holds one entry. Today, building a new User with the same seventeen arguments gives an object whose getSubscriptions() returns null, so get(0) on that result throws a NullPointerException. With the new method, the caller writes new User(...).withSubscriptions(old.getSubscriptions()). The result returns the same one-entry list, hasSubscriptions() is true, and getFirstSubscription() returns the entry that get(0) would have given.

The obvious alternative is a second public constructor with an eighteenth parameter. I do not like it for callers. The existing constructor is already long and positional, and its comment has to warn that nif comes second, right after id. Two public constructors that differ only in a trailing list would make call sites harder to read, and a bare null at the end would say nothing. A named method states which part of the user is being supplied, and it also works when all the caller has is a finished user and a fresh list.

A setter would be shorter still, but it would break the rule stated in the header. Users are Serializable and probably passed between screens, and a setter would let one holder alter an object that another holder also reads. Returning a new User keeps the rule intact, and the user the method is called on still reports whatever it reported before.

Internally I still want one place that assigns every field, so the existing assignments move under a private constructor that takes the subscriptions last. The public constructor keeps its exact parameter list and passes its arguments through with null for the subscriptions. Existing call sites compile unchanged and get what they get now, including the null list. The two constructors have different parameter counts, so passing a literal null cannot be ambiguous.

The long positional hand-over is the real risk in this change. Many of the parameters are strings in a row, so swapping two of them would compile quietly. The order has to be id, nif, username and onwards, exactly as in the public signature, both in the delegation and in withSubscriptions. Keeping the private constructor in the same order, with only the list added at the end, makes the three places easy to compare by eye.

Null and empty need a decision. I leave getSubscriptions() returning the stored value as it is, because turning null into an empty list would change what present callers receive. Instead, hasSubscriptions() treats both as having none, and getFirstSubscription() returns null in both cases. For an empty list, get(0) today throws an IndexOutOfBoundsException, while the new accessor gives null. Passing null to withSubscriptions is allowed and yields a user in the same state as one fresh from the public constructor. A list whose first element is itself null also makes getFirstSubscription() return null, which I accept, since hasSubscriptions() still tells the two situations apart.

The lists are shared and not copied. The header already says that getters return the lists themselves, and withSubscriptions follows the same convention: the new user holds the very list it is given, and the same devices list as the user it came from. Copying only here would be a surprising exception, so the method's comment says plainly that nothing is copied.

Serialisation deserves a thought because the class implements Serializable and I see no serialVersionUID beside its declaration. No field is added, so the data a user holds keeps its shape. The default version number, however, is computed from the class's members too, so any new public method alters it, and a user serialised by an older build would be refused by a newer one. That only matters if serialised users are kept across app updates. They are probably only passed within a running app, but that is worth confirming before release.

Several comments stop being true or complete once this exists. The header's claim that only instances filled another way carry subscriptions has to go, and its mention of the constructor has to say which one it means. The public constructor's comment should point readers to the way of carrying subscriptions over, since that is where somebody rebuilding a user will look. A short example in the class comment serves the same reader, and the field gains a note on what null means.

Tests should pin four things. The public constructor still leaves getSubscriptions() null. A user given distinct values for every argument returns each of them from its own getter, both directly and after withSubscriptions, which guards against swapped strings. The user the method is called on keeps its own list, or its null, afterwards. And hasSubscriptions() and getFirstSubscription() are checked for null, an empty list, one entry and two entries, where the first of the two must come back. Moving the editing and checkout screens over to the new calls is a separate step.

@@ -1,8 +1,9 @@
 /*
- * Holds a user's profile, location, devices and subscriptions. The constructor sets every field
- * except subscriptions, which stays null for objects built with it. Only instances filled another
- * way carry subscriptions. Getters return fields as stored, including the lists themselves. There
- * are no setters, so a User is changed only by building a new one.
+ * Holds a user's profile, location, devices and subscriptions. The public constructor sets every
+ * field except subscriptions, which stays null for objects built with it. withSubscriptions then
+ * gives a new User with the same profile and a subscription list; instances filled another way may
+ * carry subscriptions from the start. Getters return fields as stored, including the lists
+ * themselves. There are no setters, so a User is changed only by building a new one.
  */
 package com.oblemex.interactvtymobile.oblemex.data.model;
 
@@ -12,6 +13,9 @@
 /**
  * An app user. gender is "M" or "F"; country holds the country id as text, country2 the country
  * itself.
+ *
+ * <p>A user rebuilt after a profile change keeps its subscriptions only if they are handed on:
+ * {@code new User(...).withSubscriptions(old.getSubscriptions())}.
  */
 public class User implements Serializable {
 
@@ -57,15 +61,33 @@
 
     private String nif;
 
+    /**
+     * Null when no list was supplied; hasSubscriptions and getFirstSubscription treat that like an
+     * empty list.
+     */
     private List<SubscriptionResponse> subscriptions;
 
     /**
      * Parameter order differs from field order: nif comes second, right after id, so positional
-     * callers must pass it there.
+     * callers must pass it there. Subscriptions stay null; chain withSubscriptions to carry them
+     * over from another user.
      */
     public User(int id, String nif, String username, String first_name, String last_name, String email,
                 String gender, Integer age, String phone, String address, String city, String province,
                 String postal_code, String country, Country country2, List<Device> devices, String delivery_zone) {
+        this(id, nif, username, first_name, last_name, email, gender, age, phone, address, city, province,
+                postal_code, country, country2, devices, delivery_zone, null);
+    }
+
+    /**
+     * Sets every field. Takes the public constructor's parameters in the same order, with
+     * subscriptions last. Private, so that other classes keep a single positional constructor and
+     * supply subscriptions by name through withSubscriptions.
+     */
+    private User(int id, String nif, String username, String first_name, String last_name, String email,
+                 String gender, Integer age, String phone, String address, String city, String province,
+                 String postal_code, String country, Country country2, List<Device> devices, String delivery_zone,
+                 List<SubscriptionResponse> subscriptions) {
         this.id = id;
         this.nif = nif;
         this.username = username;
@@ -83,6 +105,7 @@
         this.country2 = country2;
         this.devices = devices;
         this.delivery_zone = delivery_zone;
+        this.subscriptions = subscriptions;
     }
 
     public int getId() {
@@ -153,7 +176,40 @@
         return nif;
     }
 
+    /**
+     * The list as stored, so null if none was supplied. Check hasSubscriptions before reading an
+     * element, or use getFirstSubscription.
+     */
     public List<SubscriptionResponse> getSubscriptions() {
         return subscriptions;
     }
+
+    /**
+     * True if there is at least one subscription; false for an empty list and for a list that was
+     * never supplied.
+     */
+    public boolean hasSubscriptions() {
+        return subscriptions != null && !subscriptions.isEmpty();
+    }
+
+    /**
+     * The first subscription in list order, or null if the user has none.
+     */
+    public SubscriptionResponse getFirstSubscription() {
+        if (!hasSubscriptions()) {
+            return null;
+        }
+        return subscriptions.get(0);
+    }
+
+    /**
+     * Returns a new User with this user's profile, location and devices and the given
+     * subscriptions. This user is left as it is. Neither list is copied: the new user holds the
+     * given list itself and shares the devices list with this one. Null is allowed and means no
+     * list was supplied.
+     */
+    public User withSubscriptions(List<SubscriptionResponse> subscriptions) {
+        return new User(id, nif, username, first_name, last_name, email, gender, age, phone, address, city,
+                province, postal_code, country, country2, devices, delivery_zone, subscriptions);
+    }
 }
